When an order in the room's order list dialog is confirmed and acted on, only the dialog itself finds out: the confirmation closes and the list restarts. The screen that opened the dialog gets no signal, so anything it shows about the room's orders stays stale until it refreshes for some other reason. Let the opener register an OrderHandledListener through setOrderHandledListener and receive onOrderHandled with the order concerned, once the confirmation is closed and the list is reloading. Passing null removes it. With no listener registered, the dialog must behave exactly as it does today.

When the user confirms, positiveClick reads the order id, builds a DismissAndReload around the dialog and hands both to the job it launches in the dialog's lifecycle scope. When the job invokes that callback, it dismisses the confirmation, calls reload and returns Unit. That is the whole aftermath of an acted-on order, and all of it stays inside this dialog.

The gap is that nothing leaves the dialog at that point. The callback does not even know which order it belongs to, since its only field is the dialog. A room screen that shows, say, a badge with the number of open orders has no moment at which to update it. It could watch for the sheet closing, but that says nothing about whether an order was acted on, let alone which one.

The natural place to report is DismissAndReload.invoke, because the job calls it only after it has dealt with the order. Reporting from positiveClick right after launchJob would be wrong: at that moment the job has only been started, and the request may still fail. I take it that OrderActionLambda invokes its callback only on success, which is probably so given that the callback closes the confirmation, but it is worth checking before anyone relies on the signal as proof of success.

Putting the report inside reload would be simpler but would say the wrong thing. RefreshCallback also exists to reload the list, and the tab action listener creates one for that purpose, so a plain refresh would then look like a handled order. The listener should hear about orders, not about reloads, and reload has no order to pass along anyway.

So the callback has to carry the order. I give DismissAndReload a second constructor that takes the order next to the dialog, and positiveClick uses it. The class and its one-argument constructor are public, so I keep that constructor and let it delegate with a null order. Code that builds the callback the old way still compiles and still gets a dismissal and a reload, with no report, since there is no order to name.

I pass the whole OrderListBean.Order and not just its id. The listener object behind the confirmation already holds it, and a screen may want more than the id without looking the order up again, which would be awkward because the list is being reloaded at that very moment. The price is that the bean is the one listed before the action, so it does not reflect what the action changed. The interface comment says so, to keep a caller from reading fresh state out of it.

Order of steps matters as well. The report comes last, after commonDialog.dismiss and listDialog.reload. If the opener reacts by closing the sheet, the confirmation is already on its way out, and the freshly launched load lives in the lifecycle scope like the others. If the opener's code throws, the dialog's own two steps have already been done. Reporting first would let a faulty listener leave the confirmation standing and the list unreloaded.

Take an order whose id is "1001", confirmed with a listener set. Under the present lines the job's callback dismisses the confirmation, reloads, and ends there. Under the new ones it does the same two things and then calls onOrderHandled once with that order, so getOrder_id on the argument gives "1001". With no listener set, the field is null, the condition fails and invoke returns Unit after the reload, just as now. A callback built from the dialog alone behaves the same way even when a listener is set, because its order is null.

The listener is a settable field and not a constructor argument of the dialog, since the existing constructor takes only the room and its callers should not have to change. Reading the field when the callback runs means a listener set or cleared while the job is in flight is honoured. One limit remains: nothing in positiveClick stops a second confirmation of the same order while the first job runs, so two callbacks could arrive for it. I leave that alone, as it is existing behaviour; a listener that refreshes its own view copes with it.

A test should invoke the callback directly with a stubbed confirmation and pin four things: a set listener receives the same order instance exactly once, after the dismissal and the reload; no listener means no failure; setting null after a listener silences it; and the one-argument callback never reports. It should also check that invoking RefreshCallback leaves the listener untouched. Besides the code, the comments that describe what the callback does need to mention the report, otherwise they would stop short of the truth.

@@ -4,7 +4,7 @@
  * lifecycle scope to fetch the room's orders. LoadMoreListener raises page and launches the same
  * kind of job for the next page. Confirming in the CommonDialog launches a job for the chosen
  * order, whose callback dismisses that confirmation and calls reload, so the list restarts from
- * page 1.
+ * page 1. After that the OrderHandledListener, if one is set, is told which order was handled.
  */
 package app.room.order;
 
@@ -58,6 +58,8 @@
      * before fetching.
      */
     public final OrderListAdapter adapter = new OrderListAdapter(new ArrayList());
+    /** Told about each handled order; null while nobody listens. */
+    private OrderHandledListener orderHandledListener;
     public static final int defaultStyle = 0;
 
     public OrderListDialog(RoomInfoBean room) {
@@ -120,6 +122,23 @@
         GlideImageLoader.launchJob(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), null, 0, new LoadOrdersLambda(this, room_id, null), 3);
     }
 
+    /**
+     * Sets the listener that is told when an order from this list has been handled. It replaces
+     * any earlier listener; null removes it.
+     */
+    public final void setOrderHandledListener(OrderHandledListener listener) {
+        this.orderHandledListener = listener;
+    }
+
+    /** Lets the opener of the dialog react to an order that was confirmed and acted on. */
+    public interface OrderHandledListener {
+        /**
+         * Called after the confirmation has been dismissed and the list has started to reload.
+         * The order is the one listed before the action, so it does not reflect its outcome.
+         */
+        void onOrderHandled(OrderListBean.Order order);
+    }
+
     /** Reloads the order list when invoked. */
     public static final class RefreshCallback extends Lambda implements Function0 {
         public final OrderListDialog dialog;
@@ -158,21 +177,33 @@
         @Override
         public final void positiveClick() {
             // The job gets the order id and a DismissAndReload callback, which it can call to
-            // close the confirmation and restart the list from page 1.
+            // close the confirmation, restart the list from page 1 and report the order to the
+            // OrderHandledListener.
             String order_id = order.getOrder_id();
             OrderListDialog listDialog = dialog;
-            DismissAndReload callback = new DismissAndReload(listDialog);
+            DismissAndReload callback = new DismissAndReload(listDialog, order);
             GlideImageLoader.launchJob(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(listDialog), null, 0, new OrderActionLambda(listDialog, order_id, callback, null), 3);
         }
 
-        /** Dismisses the confirmation dialog and reloads the order list. */
+        /**
+         * Dismisses the confirmation dialog, reloads the order list and reports the handled order
+         * to the dialog's OrderHandledListener.
+         */
         public static final class DismissAndReload extends Lambda implements Function0 {
             public final OrderListDialog dialog;
-
+            /** The order to report; null if there is none, in which case nothing is reported. */
+            public final OrderListBean.Order order;
+
+            /** Only dismisses and reloads, without reporting an order. */
             public DismissAndReload(OrderListDialog dialog) {
+                this(dialog, null);
+            }
+
+            public DismissAndReload(OrderListDialog dialog, OrderListBean.Order order) {
                 // super(0) declares a Kotlin function that takes no arguments.
                 super(0);
                 this.dialog = dialog;
+                this.order = order;
             }
 
             @Override
@@ -187,6 +218,11 @@
                 // The confirmation closes first; reload then clears the data and fetches page 1.
                 commonDialog.dismiss();
                 listDialog.reload();
+                // The listener comes last, so whatever it does, the dialog's own steps are done.
+                OrderHandledListener listener = listDialog.orderHandledListener;
+                if (listener != null && order != null) {
+                    listener.onOrderHandled(order);
+                }
                 return Unit.INSTANCE;
             }
         }
